An extra event adjustment shows only its event type description in a combobox. Two adjustments of the same type therefore read exactly the same in the list, even when their shift close date, payment forms or amount differ, and the user has to guess which one to pick. Let a screen ask for a fuller label on an item, with the close date, the payment form, its counterpart and the amount after the event type, and with missing values left out. Items that do not ask for it must keep the label they have today.

The item describes one adjustment, and its header comment lists what it carries: the event type, the shift close with its date, the seller, the amount, and the payment form with its counterpart. Of all that, getDisplay returns only desctipoevento. A combobox reads its label through that method, so the label identifies the kind of adjustment and not the adjustment itself. As soon as a list holds two of the same kind, the entries look identical, although the data that would tell them apart already sits in the object.

Take two items whose desctipoevento is AJUSTE, both with a close date of 5 March 2015, descpago EFECTIVO and descpagoContrapartida TARJETA, one with an importe of 350.00 and the other of 120.50. Today both return AJUSTE. With the detailed label on, the first gives "AJUSTE - 05/03/2015 - EFECTIVO / TARJETA - 350.00" and the second gives "AJUSTE - 05/03/2015 - EFECTIVO / TARJETA - 120.50". With it off, both still return AJUSTE.

I make this a choice per item and do not simply lengthen the label for everyone. Some screens are probably laid out for the short text, and some may rely on the plain event type coming back from getDisplay. A boolean property, displayDetallado, fits the way the class is already filled through setters and starts out false, so code that never touches it gets the same string as before, including a null when the description is null. I leave the constructor arguments alone: adding one more would force every caller to change for something most of them do not need.

Another route would be for each screen to build its own text and put it in desctipoevento. That would spoil the description for any other reader of the getter, and each screen would end up with its own format. Composing the text inside getDisplay keeps the description intact and gives one format wherever the option is used.

Not every value has to be present, since the empty constructor leaves them null. A small helper, agregarDato, skips a null or blank text and writes a separator only when something precedes it, so no label starts with a dash or contains the word null. The counterpart gets a slash where the other parts get a dash. An item with no close date and no descpago, but with TARJETA as counterpart and 350.00 as amount, gives "AJUSTE / TARJETA - 350.00", and the slash still marks that payment form as the counterpart. If every value is missing, the detailed label is an empty string and not null, which seems acceptable for a mode that is explicitly switched on.

For the amount I use toPlainString, which keeps the scale the value carries and never falls into exponent notation. I add no currency sign and do no rounding, because nothing here says which currency or scale is right. A negative amount keeps its minus sign after the separator, which looks a little odd but is correct. The date goes through a SimpleDateFormat created inside the call: that class is not safe to share between threads, and a label is cheap enough that keeping a shared formatter is not worth the risk.

Two comments stop being accurate with this change. The header says the label uses the event type description, so it has to mention the detailed text as well. The empty constructor says it leaves every field null, which a primitive boolean contradicts, so it should speak of the data fields and say that the detailed label starts off.

A test should pin down that a fresh item with only desctipoevento set returns exactly that text, and that a fully filled item still does so until the option is turned on. It should then check the complete detailed string, the string with the date and first payment form missing, and the return to the short label once the option is turned off again. The date is best built with a Calendar in the default time zone, because the formatter uses that zone too.

@@ -2,13 +2,14 @@
  * Holds one adjustment of an extra event for display in a combobox: the adjustment id, event type,
  * company, shift close and its date, seller, amount, and the payment form with its counterpart
  * payment form. Each id is paired with its text description. The label a combobox shows comes from
- * getDisplay, which uses the event type description.
+ * getDisplay, which uses the event type description, or a detailed text when displayDetallado is on.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,9 +31,11 @@
 	private String descpago;
 	private Integer formapagoContrapartidaId;
 	private String descpagoContrapartida;
+	private boolean displayDetallado;
 	
 	/**
-	 * Leaves every field null, for code that fills the item through the setters.
+	 * Leaves every data field null and the detailed label off, for code that fills the item through
+	 * the setters.
 	 */
 	public ItemAjusteEventoExtraDesc() {
 		
@@ -153,9 +156,42 @@
 		this.descpagoContrapartida = descpagoContrapartida;
 	}
 
+	public boolean isDisplayDetallado() {
+		return displayDetallado;
+	}
+	/**
+	 * Turns on the detailed label, which tells apart adjustments of the same event type.
+	 */
+	public void setDisplayDetallado(boolean displayDetallado) {
+		this.displayDetallado = displayDetallado;
+	}
+
+	/**
+	 * Returns the event type description. With displayDetallado on, the shift close date, the payment
+	 * form, its counterpart and the amount follow it, and missing values are left out.
+	 */
 	@Override
 	public String getDisplay() {
-		return desctipoevento;
+		if (!displayDetallado) {
+			return desctipoevento;
+		}
+		StringBuilder display = new StringBuilder();
+		agregarDato(display, " - ", desctipoevento);
+		agregarDato(display, " - ", feccorte == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(feccorte));
+		agregarDato(display, " - ", descpago);
+		agregarDato(display, " / ", descpagoContrapartida);
+		agregarDato(display, " - ", importe == null ? null : importe.toPlainString());
+		return display.toString();
+	}
+
+	private static void agregarDato(StringBuilder display, String separador, String dato) {
+		if (dato == null || dato.trim().length() == 0) {
+			return;
+		}
+		if (display.length() > 0) {
+			display.append(separador);
+		}
+		display.append(dato);
 	}
 	
 }
